In the monitor filter cells, rank names are cut at the first dot, so two different entries such as "ABC.DEF" and "ABC.XYZ" both read "ABC" and the user cannot tell which one they are selecting. Entries whose shortened names clash with a differently named entry in the same list should show their full name. All other cells should keep their present text.

When a cell is bound, the adapter takes the bean at that position and, for the label, looks only at that bean's rank name. An empty name gets default_text, a name containing a dot is cut with substring at the first dot, and anything else is shown whole. Nothing compares the result with the other entries, so the part that distinguishes two names can be exactly the part that is thrown away. With "ABC.DEF" and "ABC.XYZ" in one list, both cells read "ABC". These cells are there to be tapped and marked as selected, so two identical labels for different beans leave the user guessing.

Dropping the trimming altogether would cure this, but it would lengthen every dotted name, including the many that are probably unambiguous. I prefer to keep the short form as the rule and use the full name only where the short one clashes. A constructor flag would be another route, but both the monitor filter and the trade record filter screens build this adapter with a list and a callback, and neither would gain anything until it opted in. The ambiguity is wrong wherever it occurs, so the adapter should resolve it by itself.

I do the comparison at bind time against mListData instead of preparing a set of clashing names when the list arrives. The adapter holds the caller's list by reference, and a fragment may well fill that list later and then notify; a prepared set would go stale in that case. The price is one pass over the list per bound dotted or plain name, which should be fine for filter lists, which are probably short. One limit remains: if a caller inserts a clashing entry and notifies only that row, an older cell keeps its short text until it is rebound. A full redraw through setListData avoids that.

A clash means that another non-empty name has the same short form but a different full name. For "ABC.DEF", "ABC.XYZ" and "GHI.JKL", the present code gives "ABC", "ABC" and "GHI"; the new code gives "ABC.DEF", "ABC.XYZ" and "GHI". For "ABC" next to "ABC.DEF", both cells read "ABC" today; afterwards the first still reads "ABC" and the second reads "ABC.DEF". Two beans that are both named "ABC.DEF" stay "ABC", because the full name would not separate them either. A lone name that starts with a dot still gives an empty label, as it does now, and empty names are skipped in the comparison and keep default_text.

The class comment says that every name is trimmed, so it has to mention the exception. A test should pin down the three-entry list, the plain name beside a dotted one, the exact duplicates, and an empty name mixed in with the rest. I also want to check that the item_monitor_filter layout has room for a full name, since an ellipsis in the wrong place would hide the difference again.

@@ -1,6 +1,7 @@
 /*
  * Shows RankBean entries as selectable text cells from item_monitor_filter. Each rank name is
- * trimmed at its first dot, and cells whose bean is checked are marked selected. A tap forwards
+ * trimmed at its first dot, unless a differently named entry would then read the same; such names
+ * are shown whole. Cells whose bean is checked are marked selected. A tap forwards
  * the bean and its bind-time index to the callback, which owns any change to the checked flags.
  * The new state is drawn only after setListData or another notify rebinds the rows.
  */
@@ -50,14 +51,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         RankBean bean = mListData.get(position);
-        // A null or empty name shows default_text; "ABC.DEF" shows "ABC"; a name without a dot is
-        // shown whole.
+        // A null or empty name shows default_text; any other name is shortened where that is
+        // unambiguous.
         if (TextUtils.isEmpty(bean.getRankName())) {
             viewHolder.tvInfo.setText(ResourceUtils.getString(R.string.default_text));
-        } else if (bean.getRankName().contains(".")) {
-            viewHolder.tvInfo.setText(bean.getRankName().substring(0, bean.getRankName().indexOf(".")));
         } else {
-            viewHolder.tvInfo.setText(bean.getRankName());
+            viewHolder.tvInfo.setText(getDisplayName(bean.getRankName()));
         }
         // Both branches set the state explicitly, so a reused cell never keeps another row's
         // selection.
@@ -75,6 +74,32 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the short form of a non-empty rank name, or the whole name when a different name in
+     * the list has the same short form. The list is read on every call because its owner may
+     * change it in place.
+     */
+    private String getDisplayName(String rankName) {
+        String shortName = trimAtFirstDot(rankName);
+        for (RankBean other : mListData) {
+            String otherName = other.getRankName();
+            // An identical full name could not be told apart by showing it whole.
+            if (TextUtils.isEmpty(otherName) || otherName.equals(rankName)) {
+                continue;
+            }
+            if (shortName.equals(trimAtFirstDot(otherName))) {
+                return rankName;
+            }
+        }
+        return shortName;
+    }
+
+    // "ABC.DEF" gives "ABC"; a name without a dot is returned whole.
+    private static String trimAtFirstDot(String name) {
+        int dot = name.indexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
 
